The weight, volume and goods-size labels on the protocol sign screen are each built twice: once when the order detail loads and once when the matching popup returns a choice. The weight and volume copies are long runs of near-identical branches that differ only in whether an unset bound is 0 or an empty string, so a wording or format change has to be made in two places and can easily drift. I want each label format written once and shared by the load path and the popups, with the text shown unchanged in every case, including the 0吨 and 0方 fallbacks.

Two code paths in this activity write the same three labels. getData fills them from the order detail. The two popups write them again when the user picks something: showSupplyInfoWindow for weight and volume, and showSupplyNormWindow for the goods size. Each path builds the label text itself.

The weight and volume labels are the worst case. getData keeps two StringBuffers and runs three mutually exclusive if statements per measure: both bounds set, only lower set, only upper set. It then writes tv_weight and tv_volume, falling back to "0吨" or "0方" when the buffer is empty. showSupplyInfoWindow repeats the whole thing almost line for line. The only real difference is what "unset" means. In getData the bounds are numbers and 0 means unset. In the popup callback the bounds are strings and an empty string means unset. There is also noise in both copies: an append of an empty string before the lower bound, and an "else if (length()==0)" that can only be true when the preceding "if (length()!=0)" was false.

The goods size label is a smaller duplicate of the same kind. getData concatenates "长", length, "/宽", width, "/高", height, "/直径", diameter. The size popup concatenates the identical sequence from the model, and the comment in getData already says it is meant to be the same format.

I plan to give each format a single helper. rangeLabel(lower, upper, unit) takes two bound strings where an empty string means unset. If both are set it returns lower, "~", upper and the unit. If only one is set it returns that one with the unit. If neither is set it returns "0" followed by the unit. setRangeLabels takes the four bounds and writes tv_weight first and tv_volume second, which is the order both current copies use. sizeLabel takes length, width, height and diameter and returns the 长/宽/高/直径 string.

I choose the empty string rather than 0 as the common "unset" marker because only the load path has numbers. Converting numbers to strings is easy and lossless. Going the other way would mean parsing user input from the popup, which could fail and would change what the label shows. getData therefore maps each bound with a ternary: if the value is not 0 it passes value+"", otherwise it passes "". The same +"" conversion is already used in getData a few lines earlier to store the bounds in sendSupplyModelData.

The string in the label must not change. StringBuffer.append of a number produces the same text as String.valueOf, and String.valueOf is what +"" uses. So a bound that printed as "3" or "3.5" through the buffer prints the same way through the helper. The zero test stays `!=0` on the raw getter, exactly as written today, so any value that used to count as unset still does.

One alternative would be to keep the buffers and move only the final setText fallbacks into a shared method. That would leave the six branch blocks duplicated, and those branches are the part most likely to drift apart. Another would be a helper that takes the model object directly. But getData works from the order detail, not the model, and the sendSupplyModelData copies it makes hold "0" rather than "" for a zero bound, so the 0-means-unset rule would be lost. Passing plain strings keeps the helper independent of either source.

Example one is an order with volume lower 3 and upper 5 and weight lower 0 and upper 0. Today getData appends "", 3, "~", 5 and "方" to get "3~5方". The weight buffer stays empty and the label falls back to "0吨". With the helper, the volume bounds arrive as "3" and "5", giving "3~5方". The weight bounds arrive as "" and "", giving "0" plus "吨", which is "0吨". The result is identical.

Example two comes from the popup, with volume lower "" and upper "5". Today only the third volume branch matches and produces "5方". In rangeLabel the first test fails because lower is empty, the second fails for the same reason, and the third returns "5" plus "方". Lower "3" with upper "" reaches the second test and gives "3方", just as the current second branch does.

For the size label, length "2", width "1", height "1" and diameter "0" produce "长2/宽1/高1/直径0" both now and through sizeLabel. getData keeps calling hwggTv.setText and the popup keeps calling setText(R.id.hwgg_tv, …); only the string argument comes from the helper. I am assuming the diameter getters return String. The order-detail value is passed straight into setGoodsDiameter, and the model's getter is compared with equals("") and sent as a form parameter, so that is probably the case. The compiler will confirm it.

There is one edge I want to note rather than hide. If the popup ever handed back a null bound, the current code would throw on one of the length() checks, all of which run before any label is written. The helper handles weight first, so a null volume bound would now throw after the weight label is written. I do not add a null guard. The popup probably always supplies strings, and the exception itself stays the same.

Nothing that submit sends is affected. sendSupplyModelData is still filled with the same values before the labels are drawn, in both getData and the popup callback, and goodsLength, goodsWide and goodsHeight are assigned exactly as before. Only label-building code moves. The comments next to both call sites need updating so they describe the shared rule instead of the removed buffers.

A test for rangeLabel should fix all four cases for each unit: both bounds set, only lower, only upper, and neither. The neither case must return "0吨" and "0方" and never an empty string. A second test should run getData's mapping with a zero bound and a non-zero bound and check that 0 is treated as unset, and that a fractional value prints the same way it did through StringBuffer. For sizeLabel, a single fixed-input check of the 长/宽/高/直径 order is enough.

@@ -228,10 +228,10 @@
                     goodsWide=dataBeanx.getGoodsWide();
                     goodsHeight=dataBeanx.getGoodsHeight();
                     sendSupplyModelData.setGoodsDiameter(dataBeanx.getGoodsDiameter());
-                    // Same format that showSupplyNormWindow writes. For length 2, width 1, height
-                    // 1 and diameter 0 it reads 长2/宽1/高1/直径0.
-                    hwggTv.setText("长"+dataBeanx.getGoodsLength()+"/宽"+dataBeanx.getGoodsWide()
-                            +"/高"+dataBeanx.getGoodsHeight()+"/直径"+dataBeanx.getGoodsDiameter());
+                    // Same label that showSupplyNormWindow writes, built by sizeLabel. For length
+                    // 2, width 1, height 1 and diameter 0 it reads 长2/宽1/高1/直径0.
+                    hwggTv.setText(sizeLabel(dataBeanx.getGoodsLength(), dataBeanx.getGoodsWide(),
+                            dataBeanx.getGoodsHeight(), dataBeanx.getGoodsDiameter()));
                     cycpXxTv.setText(dataBeanx.getCarrierLicenseNum());
                     bcydTv.setText(dataBeanx.getAppointment());
                     bzj_tv.setText(dataBeanx.getSecurityBond()+"");
@@ -258,62 +258,14 @@
                     sendSupplyModelData.setGoodsWeight_upper(dataBeanx.getGoodsWeight_upper()+"");
                     sendSupplyModelData.setGoodsVolume_lower(dataBeanx.getGoodsVolume_lower()+"");
                     sendSupplyModelData.setGoodsVolume_upper(dataBeanx.getGoodsVolume_upper()+"");
-                    // Here a bound of 0 counts as unset. With both bounds set the label is
-                    // lower~upper, with one set it is that value alone, and with neither set the
-                    // buffer stays empty and the label falls back to zero with the unit.
-                    StringBuffer volnumber=new StringBuffer();
-                    StringBuffer veightbuffer=new StringBuffer();
-                    // For lower 3 and upper 5 this appends 3, a tilde, 5 and the volume unit. For
-                    // lower 3 and upper 0 only the next branch matches and appends 3 with the
-                    // unit.
-                    if(dataBeanx.getGoodsVolume_lower()!=0&&dataBeanx.getGoodsVolume_upper()!=0){
-                        volnumber.append("");
-                        volnumber.append(dataBeanx.getGoodsVolume_lower());
-                        volnumber.append("~");
-                        volnumber.append(dataBeanx.getGoodsVolume_upper());
-                        volnumber.append("方");
-                    }
-                    if(dataBeanx.getGoodsVolume_lower()!=0&&dataBeanx.getGoodsVolume_upper()==0){
-                        volnumber.append(dataBeanx.getGoodsVolume_lower());
-                        volnumber.append("方");
-                    }
-                    if(dataBeanx.getGoodsVolume_lower()==0&&dataBeanx.getGoodsVolume_upper()!=0){
-                        volnumber.append(dataBeanx.getGoodsVolume_upper());
-                        volnumber.append("方");
-                    }
-
-
-
-
-                    if(dataBeanx.getGoodsWeight_lower()!=0&&dataBeanx.getGoodsWeight_upper()!=0){
-                        veightbuffer.append("");
-                        veightbuffer.append(dataBeanx.getGoodsWeight_lower());
-                        veightbuffer.append("~");
-                        veightbuffer.append(dataBeanx.getGoodsWeight_upper());
-                        veightbuffer.append("吨");
-                    }
-                    if(dataBeanx.getGoodsWeight_lower()==0&&dataBeanx.getGoodsWeight_upper()!=0){
-                        veightbuffer.append(dataBeanx.getGoodsWeight_upper());
-                        veightbuffer.append("吨");
-                    }
-                    if(dataBeanx.getGoodsWeight_lower()!=0&&dataBeanx.getGoodsWeight_upper()==0){
-                        veightbuffer.append(dataBeanx.getGoodsWeight_lower());
-                        veightbuffer.append("吨");
-                    }
-
-                    // An empty buffer means both weight bounds were 0, so the label shows 0吨
-                    // instead of nothing.
-                    if(veightbuffer.toString().length()!=0){
-                        setText(R.id.tv_weight,veightbuffer.toString());
-                    }else  if(veightbuffer.toString().  length()==0){
-                        setText(R.id.tv_weight,"0吨");
-                    }
-
-                    if(volnumber.toString().length()!=0){
-                        setText(R.id.tv_volume,volnumber.toString());
-                    }else  if(volnumber.toString().  length()==0){
-                        setText(R.id.tv_volume,"0方");
-                    }
+                    // Here a bound of 0 counts as unset and is passed on as an empty string, so
+                    // lower 3 with upper 5 reads 3~5方, lower 3 with upper 0 reads 3方, and two
+                    // zero bounds fall back to 0吨 or 0方.
+                    setRangeLabels(
+                            dataBeanx.getGoodsWeight_lower()!=0?dataBeanx.getGoodsWeight_lower()+"":"",
+                            dataBeanx.getGoodsWeight_upper()!=0?dataBeanx.getGoodsWeight_upper()+"":"",
+                            dataBeanx.getGoodsVolume_lower()!=0?dataBeanx.getGoodsVolume_lower()+"":"",
+                            dataBeanx.getGoodsVolume_upper()!=0?dataBeanx.getGoodsVolume_upper()+"":"");
 
 
                     setText(R.id.ptzfyf_et,dataBeanx.getPaymentOnline()+"");
@@ -536,60 +488,10 @@
                     sendSupplyModelData.setGoodsWeight_upper(model.getGoodsWeight_upper());
                     sendSupplyModelData.setGoodsVolume_lower(model.getGoodsVolume_lower());
                     sendSupplyModelData.setGoodsVolume_upper(model.getGoodsVolume_upper());
-                    StringBuffer veightbuffer=new StringBuffer();
-                    StringBuffer volnumber=new StringBuffer();
-
-                    // Same three cases as in getData, tested on string length. Lower "3" with
-                    // upper "5" gives 3~5方; an empty lower with upper "5" matches only the third
-                    // branch and gives 5方.
-                    if(sendSupplyModelData.getGoodsVolume_lower().length()!=0&&sendSupplyModelData.getGoodsVolume_upper().length()!=0){
-                        volnumber.append("");
-                        volnumber.append(sendSupplyModelData.getGoodsVolume_lower());
-                        volnumber.append("~");
-                        volnumber.append(sendSupplyModelData.getGoodsVolume_upper());
-                        volnumber.append("方");
-                    }
-
-                    if(sendSupplyModelData.getGoodsVolume_lower().length()!=0&&sendSupplyModelData.getGoodsVolume_upper().length()==0){
-                        volnumber.append(sendSupplyModelData.getGoodsVolume_lower());
-                        volnumber.append("方");
-                    }
-
-                    if(sendSupplyModelData.getGoodsVolume_lower().length()==0&&sendSupplyModelData.getGoodsVolume_upper().length()!=0){
-                        volnumber.append(sendSupplyModelData.getGoodsVolume_upper());
-                        volnumber.append("方");
-                    }
-
-
-
-
-                    if(sendSupplyModelData.getGoodsWeight_lower().length()!=0&&sendSupplyModelData.getGoodsWeight_upper().length()!=0){
-                        veightbuffer.append("");
-                        veightbuffer.append(sendSupplyModelData.getGoodsWeight_lower());
-                        veightbuffer.append("~");
-                        veightbuffer.append(sendSupplyModelData.getGoodsWeight_upper());
-                        veightbuffer.append("吨");
-                    }
-                    if(sendSupplyModelData.getGoodsWeight_lower().length()==0&&sendSupplyModelData.getGoodsWeight_upper().length()!=0){
-                        veightbuffer.append(sendSupplyModelData.getGoodsWeight_upper());
-                        veightbuffer.append("吨");
-                    }
-                    if(sendSupplyModelData.getGoodsWeight_lower().length()!=0&&sendSupplyModelData.getGoodsWeight_upper().length()==0){
-                        veightbuffer.append(sendSupplyModelData.getGoodsWeight_lower());
-                        veightbuffer.append("吨");
-                    }
-                    // If the weight buffer is empty, both bounds were empty, so the label shows
-                    // 0吨.
-                    if(veightbuffer.toString().length()!=0){
-                        setText(R.id.tv_weight,veightbuffer.toString());
-                    }else  if(veightbuffer.toString().  length()==0){
-                        setText(R.id.tv_weight,"0吨");
-                    }
-                    if(volnumber.toString().length()!=0){
-                        setText(R.id.tv_volume,volnumber.toString());
-                    }else  if(volnumber.toString().  length()==0){
-                        setText(R.id.tv_volume,"0方");
-                    }
+                    // Same rule as in getData, but an empty string marks an unset bound. Lower "3"
+                    // with upper "5" gives 3~5方; an empty lower with upper "5" gives 5方.
+                    setRangeLabels(sendSupplyModelData.getGoodsWeight_lower(), sendSupplyModelData.getGoodsWeight_upper(),
+                            sendSupplyModelData.getGoodsVolume_lower(), sendSupplyModelData.getGoodsVolume_upper());
 
                     supplyInfoWindow.dismiss();
                 }
@@ -612,6 +514,32 @@
      * Created on the first showSupplyInfoWindow call and reused on later calls.
      */
     SupplyInfoWindow1 supplyInfoWindow;
+
+    /**
+     * Builds a range label from two bound strings, where an empty string marks an unset bound.
+     * Both set gives lower~upper with the unit, one set gives that value with the unit, and
+     * neither set gives 0 with the unit.
+     */
+    private String rangeLabel(String lower, String upper, String unit) {
+        if (lower.length() != 0 && upper.length() != 0) {
+            return lower + "~" + upper + unit;
+        }
+        if (lower.length() != 0) {
+            return lower + unit;
+        }
+        if (upper.length() != 0) {
+            return upper + unit;
+        }
+        return "0" + unit;
+    }
+
+    /**
+     * Writes the weight label and then the volume label from the four bound strings.
+     */
+    private void setRangeLabels(String weightLower, String weightUpper, String volumeLower, String volumeUpper) {
+        setText(R.id.tv_weight, rangeLabel(weightLower, weightUpper, "吨"));
+        setText(R.id.tv_volume, rangeLabel(volumeLower, volumeUpper, "方"));
+    }
     /**
      * Same build-once pattern as the weight window. The goods size picked here updates the label
      * and the values that submit sends.
@@ -624,8 +552,8 @@
             supplyNormWindow.setClickListener(new SupplyNormWindow.SortItemClickListener() {
                 @Override
                 public void onSortItemClick(SendSupplyModel model) {
-                    setText(R.id.hwgg_tv, "长" + model.getGoodsLength() + "/宽" + model.getGoodsWide() + "/高" +
-                            model.getGoodsHeight() + "/直径" + model.getGoodsDiameter());
+                    setText(R.id.hwgg_tv, sizeLabel(model.getGoodsLength(), model.getGoodsWide(),
+                            model.getGoodsHeight(), model.getGoodsDiameter()));
                     goodsLength = model.getGoodsLength();
                     goodsWide = model.getGoodsWide();
                     goodsHeight = model.getGoodsHeight();
@@ -658,6 +586,13 @@
      */
     SupplyNormWindow supplyNormWindow;
 
+    /**
+     * Goods size label shared by getData and the size window, for example 长2/宽1/高1/直径0.
+     */
+    private String sizeLabel(String length, String wide, String height, String diameter) {
+        return "长" + length + "/宽" + wide + "/高" + height + "/直径" + diameter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
